When a file is uploaded without a callback, a successful upload leaves the info's url untouched, so the address of the stored file is lost. The url should be set after every successful upload, callback or not, while what callbacks receive stays the same.

The success handler does two jobs: it copies the access URL from the SDK result onto the info, and it tells the callback how the upload ended. Both sit inside the check that the callback is not null, though only the second needs one. Callers are allowed to omit the callback, since the handler checks for it, but then the file reaches storage and downloadInfo.url keeps whatever it held before. The class description says plainly that success sets the access URL on the info, so the handler falls short of it.

I want to separate the two jobs. Whether the result is an upload task result gets decided first, and if it is, the URL is stored straight away. The callback check then covers only the reporting. Substituting a do-nothing callback when none is given would also work, but it would hide the dependency instead of removing it. Repeating the type test in both halves would work too, though keeping the answer in one local makes it obvious that storing and reporting agree.

Take an upload task result whose accessUrl is "X" and a null callback. At present url stays at its old value, say null; afterwards it is "X". With a callback and the same result, url is "X" before onUploadSucceed runs, both now and afterwards, and that order has to hold because a callback probably reads the field. A result of any other type still leaves url alone, and still gives a callback onUploadFailed with code 0 and the local path in the message.

The comment stating that url is not set without a callback becomes false and has to go, and the class description should spell out the rule. VideoUploader extends this class and also creates instances of it, so it gets the same behaviour. A test should pin down the null-callback success, the order of url and onUploadSucceed, and the unexpected result type with and without a callback. A caller with no callback still gets no completion signal, so it has to look at url later.

@@ -2,7 +2,8 @@
  * Uploads one file to object storage with the temporary secret fetched by BaseCosUploader. It
  * builds the object key, starts the upload through the uploader's TransferManager, and records the
  * returned task under the file path with putParam. It turns the SDK's progress, failure and
- * success events into calls on the UploadCallback. On success it sets the access URL on the info.
+ * success events into calls on the UploadCallback. On success it sets the access URL on the info,
+ * whether or not a callback was given.
  */
 package com.quarinex.fileupdownload.file.upload.impl.v2;
 
@@ -83,13 +84,17 @@
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // With no callback, nothing is reported and url is not set.
+                // Only an upload task result carries the access URL. The url is set even when
+                // there is no callback to report to.
+                boolean isUploadResult = result instanceof COSXMLUploadTask.COSXMLUploadTaskResult;
+                if (isUploadResult) {
+                    COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
+                    downloadInfo.url = uploadTaskResult.accessUrl;
+                }
+
                 if (callback != null) {
-                    // Only an upload task result carries the access URL. Any other result is
-                    // reported as a failure naming the local path.
-                    if (result instanceof COSXMLUploadTask.COSXMLUploadTaskResult) {
-                        COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
-                        downloadInfo.url = uploadTaskResult.accessUrl;
+                    // Any other result is reported as a failure naming the local path.
+                    if (isUploadResult) {
                         callback.onUploadSucceed(downloadInfo);
                     } else {
                         callback.onUploadFailed(downloadInfo, 0, downloadInfo.fileType.getFileType() + "上传失败：" + downloadInfo.filePath);
